The string grid lets users tap a cell, but nothing shows which cell they picked. Each tap is passed to the listener and then forgotten, so the grid cannot highlight the choice. The owning view also has no way to ask the adapter for the current pick or to restore one. The grid should remember the last enabled cell that was tapped and show it as selected. It should clear that choice when a mode change makes the cell unusable. Callers should be able to read, set and clear the choice, and the existing click listener must keep working as it does now.

Right now the adapter binds each string into an equal-width cell and enables or disables it from the mode value kept in `selectedIndex`. It wires a click handler that passes the bound string to `listener.onItemClick`. The adapter keeps no record of what was tapped. The field called `selectedIndex` is a mode compared with `CZSelectBaZiView` constants and is not a position, and nothing else stores a choice. So after a tap the grid looks exactly as before, and the owning view would have to track the pick itself and could not show it inside the cells.

I want the adapter to own a checked position. I will keep it in a private `checkedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I will push it onto the text with `setSelected(position == checkedPosition)`. Using the selected state keeps the enabled state free to carry the mode, since both are in play on the same `TextView`. Whether the highlight actually looks different depends on the background or text colour selector in the inflated label layout. That probably needs a `state_selected` entry, which still has to be checked. Setting the flag costs nothing if the selector ignores it.

The code already hints at another route: reuse `selectedIndex` as a real position, since its name suggests one. That would break the owning view, which passes `canClickType` in both the constructor and `setSelectedIndex` and relies on it being a mode. The field's own comment warns that it is not a list position. So the mode stays where it is, and the choice gets its own field and its own methods: `getCheckedItem`, `setCheckedItem` and `clearCheckedItem`. `setCheckedItem` takes a string rather than an index, because strings are what the listener already hands out, and an owning view restoring a previous pick will have the string.

For a tapped cell to count as checked, the mode has to allow it. The rule now lives inline in `bind` as an if/else chain over `getAbsoluteAdapterPosition()`. I will lift that chain into a static `isCellEnabled(modeIndex, position)` on the holder, keeping its comment, and have `bind` call it. The adapter can then ask the same question when a tap arrives, when the mode changes and when a caller sets a choice by string. The rule stays the same: MODE_ONE gives true, MODE_THREE gives odd positions, MODE_FOUR gives false, and anything else gives even positions. One edge is the case where the holder position is `NO_POSITION`, which is -1. There -1 % 2 is -1 in Java, so both parity tests are false for the parity modes, just as they are today. MODE_ONE still returns true and MODE_FOUR still returns false.

The click handler today captures the `item` string when the cell is bound. I will change it to read `getBindingAdapterPosition()` from the holder when the tap happens. Without that, a checked position taken from the bind-time `position` could go stale if items move without a rebind. The same RecyclerView version that offers `getAbsoluteAdapterPosition`, already used in `bind`, offers the binding variant too. If the position comes back as `NO_POSITION`, the tap is ignored. That is the one narrow case where the listener now stays silent: a tap that lands while the holder is detached from the adapter, when the old code would still have forwarded a captured string. In every normal tap the listener receives `items.get(position)`, which is the same string the old lambda captured.

In the click path I decide whether to check the cell with `isCellEnabled(selectedIndex, position)` rather than `view.isEnabled()`. A disabled `TextView` does not fire clicks anyway. Meanwhile `setSelectedIndex` does not rebind cells, so a view can still show the enabled state from an older mode. Asking the mode directly keeps the checked cell consistent with the mode the adapter holds now. The listener is still called either way, so the forwarding behaviour does not depend on the new bookkeeping.

Changing the checked cell goes through one helper, `updateCheckedPosition`. It returns early when nothing changes. Otherwise it stores the new position and calls `notifyItemChanged` for the old and new positions, so only those two cells rebind and flip their selected state. I guard the old position against `getItemCount()`, because `items` is a public field and a caller might swap in a shorter list. `getCheckedItem` uses the same guard and returns null rather than throwing when the stored position is out of range. Tapping the already checked cell leaves it checked and still calls the listener. I am not turning the grid into a toggle, since nothing in the current behaviour suggests deselect-on-retap.

`setSelectedIndex` gets one extra duty. After storing the new mode, if a cell is checked and `isCellEnabled` now says no for it, the check is cleared through `clearCheckedItem`. That notifies the old cell, so it stops looking selected even though the owning view never asked for a rebind. If the checked cell is still allowed, nothing else happens, and the method behaves exactly as before. `setCheckedItem` follows the same rule from the other side. An unknown string, a null list or a cell the mode disables clears the check instead of highlighting something the user could not have tapped.

Take eight items and a mode that is none of MODE_ONE, MODE_THREE or MODE_FOUR. Today, tapping position 2 calls the listener with the third string and the grid looks unchanged. With the new code, position 2 is even and therefore enabled, so `checkedPosition` becomes 2, that cell rebinds with `setSelected(true)`, and the listener gets the same third string. Tapping position 4 afterwards rebinds position 2 as unselected and position 4 as selected. If the owning view then calls `setSelectedIndex(CZSelectBaZiView.MODE_THREE)`, position 4 is even and no longer allowed. The check drops back to `NO_POSITION`, cell 4 is notified, and `getCheckedItem` returns null.

With a single item the width divisor is 0, so the cell is a fixed 48dp, and that sizing is untouched. Under MODE_ONE that one cell at position 0 can be checked. Under MODE_FOUR no tap reaches the handler, because the cell is disabled, and `setCheckedItem` refuses it, so the grid never shows a selection.

The class comment at the top says taps are only forwarded, and that sentence becomes incomplete, so it needs to describe the checked cell as well. The inline comment above the enabled chain moves onto `isCellEnabled` as its doc. The listener interface, the constructor, `selectedIndex` and `bind`'s signature stay as they are, so the owning view and the activity that registers the click listener compile and behave as today.

A test should pin down several things. Tapping an enabled cell sets the selected state on that cell only. Tapping another moves it. A mode change that disables the checked cell clears it and returns null from `getCheckedItem`, while one that keeps it allowed leaves it alone. `setCheckedItem` with an unknown string or a disabled position leaves nothing checked. The listener receives the same string as before for an ordinary tap.

@@ -2,7 +2,9 @@
  * Lays out a list of strings as equal-width cells in a RecyclerView and enables or disables each
  * cell by a mode value compared with constants from CZSelectBaZiView. The adapter passes that mode
  * and half the item count to each holder's bind, which sizes the cell and sets its enabled state.
- * Taps on the text are forwarded to an optional listener.
+ * Taps on the text are forwarded to an optional listener, and a tap on a cell the mode enables
+ * also checks that cell: it stays highlighted through its selected state until another enabled
+ * cell is tapped, the check is cleared, or a mode change disables it.
  */
 package app.sellatec.chart2;
 
@@ -33,6 +35,11 @@
      */
     public int selectedIndex;
     public OnStringClickListener listener;
+    /**
+     * Position of the cell the user last tapped, kept highlighted through the selected state of
+     * its text, or RecyclerView.NO_POSITION when nothing is checked.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public StringGridAdapter(Context context, List<String> items, int selectedIndex) {
         this.context = context;
@@ -42,10 +49,50 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // A mode change can disable the checked cell; drop the check so no disabled cell stays
+        // highlighted.
+        if (checkedPosition != RecyclerView.NO_POSITION
+                && !StringViewHolder.isCellEnabled(selectedIndex, checkedPosition)) {
+            clearCheckedItem();
+        }
     }
 
     public void setListener(OnStringClickListener listener) {
         this.listener = listener;
+    }
+
+    public String getCheckedItem() {
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(checkedPosition);
+    }
+
+    public void setCheckedItem(String item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0 || !StringViewHolder.isCellEnabled(selectedIndex, position)) {
+            clearCheckedItem();
+            return;
+        }
+        updateCheckedPosition(position);
+    }
+
+    public void clearCheckedItem() {
+        updateCheckedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void updateCheckedPosition(int position) {
+        int previous = checkedPosition;
+        if (previous == position) {
+            return;
+        }
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -60,14 +107,22 @@
         // Half the item count, rounded down, is the divisor for cell width: 8 items give 4 and 1
         // item gives 0.
         h.bind(item, selectedIndex, getItemCount() / 2);
+        h.textView.setSelected(position == checkedPosition);
         h.textView.setOnClickListener(v -> {
-            onItemClicked(item, v);
+            onItemClicked(h, v);
         });
     }
 
-    private void onItemClicked(String item, View view) {
+    private void onItemClicked(StringViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (StringViewHolder.isCellEnabled(selectedIndex, position)) {
+            updateCheckedPosition(position);
+        }
         if (listener != null) {
-            listener.onItemClick(item);
+            listener.onItemClick(items.get(position));
         }
     }
 
@@ -93,16 +148,22 @@
             itemView.getLayoutParams().width =
                     modeSize == 0 ? DensityUtils.dpToPx(itemView.getContext(), 48.0F) :
                             (AppHelper.getDisplayMetrics2(itemView.getContext()).widthPixels - DensityUtils.dpToPx(itemView.getContext(), 48.0F)) / modeSize;
-            // MODE_ONE enables every cell, MODE_THREE only odd positions, and MODE_FOUR none; any
-            // other mode enables only even positions such as 0, 2 and 4.
+            textView.setEnabled(isCellEnabled(modeIndex, getAbsoluteAdapterPosition()));
+        }
+
+        /**
+         * MODE_ONE enables every cell, MODE_THREE only odd positions, and MODE_FOUR none; any
+         * other mode enables only even positions such as 0, 2 and 4.
+         */
+        static boolean isCellEnabled(int modeIndex, int position) {
             if (modeIndex == CZSelectBaZiView.MODE_ONE) {
-                textView.setEnabled(true);
+                return true;
             } else if (modeIndex == CZSelectBaZiView.MODE_THREE) {
-                textView.setEnabled(getAbsoluteAdapterPosition() % 2 == 1);
+                return position % 2 == 1;
             } else if (modeIndex == CZSelectBaZiView.MODE_FOUR) {
-                textView.setEnabled(false);
+                return false;
             } else {
-                textView.setEnabled(getAbsoluteAdapterPosition() % 2 == 0);
+                return position % 2 == 0;
             }
         }
     }
